The batch patrol feedback row builds its title through four near-identical branches. Each branch repeats the same brand + "->(" + result text + ")" expression and differs only in the final mark, which makes the rule for choosing "✔️", "❗" or "❌" hard to see and easy to break when one copy changes. The colour, VIN, pledge-status and vehicle-status lines also repeat the same "value or blank" if/else four times. The rows should render exactly as they do today, but the rule for each line should be stated once and be readable at a glance.

Today getView builds the title in two stages. It starts from the brand name, or an empty string when the brand is missing. It then goes through an outer if on whether getCheckStatus is null or empty, each side holding its own inner if/else. That gives four branches, and every one of them evaluates VehicleStatusModel.resultConvertWithString(vehiModel.getResult()) and wraps it in "->(" and ")". The only thing that differs between them is the trailing mark. The decision that matters is buried in string plumbing, and the plumbing is copied four times.

When I work through the four branches, the actual rule is short. If the server status is exactly "1", the mark is "✔️". Otherwise, if the local status is exactly "1", the mark is "❗". In every other case the mark is "❌". The outer null check on getCheckStatus adds nothing. When the server status is missing, it cannot equal "1", so control falls through to the local check, and that is exactly what the "missing server status" side already does. Writing the comparisons as "1".equals(...) covers null without a separate isNullOrZeroLenght call. It also gives the same answer for an empty string, because "" is not "1". So I pick the mark first with one if/else-if/else, and then build the title with a single concat chain that appends the mark. This also means resultConvertWithString sits in one place instead of four. Each row already calls it exactly once, so how often it runs does not change.

I thought about moving the mark choice into a private method. It is used only here, though, and a local variable next to the title keeps the rule beside the text it explains. A separate method would also cost more lines than it saves. The comment that described the two outer cases becomes a single comment stating the three-way rule. The existing comment above the title, with its "B->(R)✔️" example, stays accurate, because the format is unchanged.

The second kind of repetition is the "value, or an empty string when null or empty" pattern. Colour and VIN each have a five-line if/else that sets either the value or "". Pledge status and vehicle status have the same shape, except that the label is always present and the value is appended only when it exists. One small private static helper, textOrEmpty, covers all of these. It returns "" when GeneralUtils.isNullOrZeroLenght reports the value as null or empty, and otherwise returns the value itself. The brand prefix uses the same helper. Because the helper keeps GeneralUtils.isNullOrZeroLenght as its test, whatever that method counts as empty still blanks the field exactly as before. For the labelled lines, "质押状态:".concat(textOrEmpty(...)) gives the bare label when the value is missing and label plus value otherwise, which is what the two branches produce today. The comments about unlabelled colour/VIN and labelled statuses remain true.

I leave the selection icon block alone. It is a different decision, an icon resource rather than text, and folding it in would not serve this cleanup.

Two worked examples. Take brand "B", a result that converts to "R", a null check status and a local status of "1". Today the outer branch sees the missing server status, the inner check finds local "1", and the title is "B->(R)❗". With the new lines, "1".equals(null) is false and "1".equals("1") is true, so the mark is "❗" and the title is again "B->(R)❗". Now take no brand, a check status of "0" and a missing local status. Today s stays "", the server branch rejects "0", the local check fails, and the title is "->(R)❌". The new lines give textOrEmpty(null) = "", then neither equals matches, so the mark is "❌" and the title is "->(R)❌".

For the labelled lines, a null getPledgeStatusName gives "质押状态:" both before and after, and "已质押" gives "质押状态:已质押" both times. A null colour sets "" on colorTextView either way.

A test should pin down the full truth table for the mark over server status in {null, "", "1", "0"} crossed with local status in {null, "", "1", "0"}, and check that server "1" always wins. It should also check that the brand prefix is empty when the brand is missing, and that the labelled status lines keep their label for both a null and an empty value. Nothing seen from outside changes: the constructor, setBatchVehiList and the rendered text of each view all stay the same, so the activity that creates the adapter with R.layout.item_batchvehifeedback and passes its list is unaffected.

@@ -72,6 +72,11 @@
         return position;
     }
 
+    /** Returns the value, or an empty string when it is null or empty. */
+    private static String textOrEmpty(String value) {
+        return GeneralUtils.isNullOrZeroLenght(value) ? "" : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so every view below is
@@ -91,49 +96,24 @@
 
         // The title takes the form brand + "->(" + result text + ")" + mark. Example: brand "B", a
         // result converted to "R" and a check status of "1" give "B->(R)✔️".
-        String s = "";
-        if (! GeneralUtils.isNullOrZeroLenght(vehiModel.getBrandName())) {
-            s = vehiModel.getBrandName();
+        String s = textOrEmpty(vehiModel.getBrandName());
+        // A server status of "1" gives "✔️" whatever the local status is. Otherwise a local "1"
+        // gives "❗", and every other case, including a missing server status, gives "❌".
+        String mark;
+        if ("1".equals(vehiModel.getCheckStatus())) {
+            mark = "✔️";
+        } else if ("1".equals(vehiModel.getLocalCheckStatus())) {
+            mark = "❗";
+        } else {
+            mark = "❌";
         }
-        // When there is no server check status, the local status alone decides: "1" gives "❗" and
-        // anything else gives "❌".
-        if (GeneralUtils.isNullOrZeroLenght(vehiModel.getCheckStatus())) {
-            if (GeneralUtils.isNullOrZeroLenght(vehiModel.getLocalCheckStatus()) ||
-                    ! vehiModel.getLocalCheckStatus().equals("1")) {
-                s = s.concat("->(".concat(VehicleStatusModel.resultConvertWithString(vehiModel.getResult())).concat(")❌"));
-            } else {
-                s = s.concat("->(".concat(VehicleStatusModel.resultConvertWithString(vehiModel.getResult())).concat(")❗"));
-            }
-
-        } else {
-            // A server status of "1" gives "✔️" whatever the local status is. Otherwise a local
-            // "1" gives "❗", and every other case gives "❌". All four branches convert the same
-            // getResult value.
-            if (vehiModel.getCheckStatus().equals("1")) {
-                s = s.concat("->(".concat(VehicleStatusModel.resultConvertWithString(vehiModel.getResult())).concat(")✔️"));
-            } else if (! GeneralUtils.isNullOrZeroLenght(vehiModel.getLocalCheckStatus()) &&
-                    vehiModel.getLocalCheckStatus().equals("1")) {
-                s = s.concat("->(".concat(VehicleStatusModel.resultConvertWithString(vehiModel.getResult())).concat(")❗"));
-            } else {
-                s = s.concat("->(".concat(VehicleStatusModel.resultConvertWithString(vehiModel.getResult())).concat(")❌"));
-            }
-
-        }
+        s = s.concat("->(".concat(VehicleStatusModel.resultConvertWithString(vehiModel.getResult())).concat(")")).concat(mark);
 
         viewHolder.tittleTextView.setText(s);
         // Colour and VIN are shown without a label and are blanked with an empty string when
         // missing, unlike the labelled status lines below.
-        if (!GeneralUtils.isNullOrZeroLenght(vehiModel.getColor())) {
-            viewHolder.colorTextView.setText(vehiModel.getColor());
-        } else {
-            viewHolder.colorTextView.setText("");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(vehiModel.getVin())) {
-            viewHolder.vinTextView.setText(vehiModel.getVin());
-        } else {
-            viewHolder.vinTextView.setText("");
-        }
+        viewHolder.colorTextView.setText(textOrEmpty(vehiModel.getColor()));
+        viewHolder.vinTextView.setText(textOrEmpty(vehiModel.getVin()));
 
         // Only the exact string "2" shows the selected icon. A missing value or any other value
         // shows the normal icon.
@@ -149,17 +129,8 @@
 
         // Pledge status and vehicle status keep their label even when the value is missing, and
         // only then is the value appended.
-        if (! GeneralUtils.isNullOrZeroLenght(vehiModel.getPledgeStatusName())) {
-            viewHolder.pledgeStatusTextView.setText("质押状态:".concat(vehiModel.getPledgeStatusName()));
-        } else {
-            viewHolder.pledgeStatusTextView.setText("质押状态:");
-        }
-
-        if (! GeneralUtils.isNullOrZeroLenght(vehiModel.getStatusName())) {
-            viewHolder.vehiStatusTextView.setText("车辆状态:".concat(vehiModel.getStatusName()));
-        } else {
-            viewHolder.vehiStatusTextView.setText("车辆状态:");
-        }
+        viewHolder.pledgeStatusTextView.setText("质押状态:".concat(textOrEmpty(vehiModel.getPledgeStatusName())));
+        viewHolder.vehiStatusTextView.setText("车辆状态:".concat(textOrEmpty(vehiModel.getStatusName())));
 
         return itemView;
     }
